The free-flower handling in the public chat panel is hard to follow and partly repeated. The room-event callback is one long chain in which three branches carry their own inline logic. It looks up the sender object three times and repeats the "is this the current room user" comparison in two branches. It hand-rolls a feature-code scan that duplicates the flower-cap loop, and that loop has two identical "+10" branches. I want this simplified so each event's handling reads on its own, with no change to what any event does or to the flower cap.

Today `onRoomEvent` dispatches on the tag string, and three of its five branches contain real logic inline. The `giftListAll` branch checks for a 200 result, sets auto-send and recomputes the flower state. The `sendAnchorFreeGiftMsg` branch decides whether to launch a flying flower. The `wealthLevelUpgradeMsg` branch flips VIP mode when the current user reaches level 5. The other two branches just forward all five arguments to the flower view. Reading the method means wading through three unrelated algorithms to see which tags are handled at all.

Inside the `sendAnchorFreeGiftMsg` branch, `dm.getJSONObject("fromUser")` is evaluated three times, once for the user id, once for the feature codes and once for the wealth level. It returns the same object each time, so the repetition is pure noise. The "is this me" test, `roomActivity.getRoomUser().getUserId().equals(...)`, is spelled out here and again in the wealth-upgrade branch. The feature-code scan splits on commas and loops with a `break` just to answer whether the code "4" is present. That is a second hand-written walk over a comma-separated code list, next to the one in `updateFreeFlowerState`.

The loop in `updateFreeFlowerState` has its own redundancy. The "8" branch and the "4" branch are separate `if` statements with the same body, `maxFlowers += 10`. A code cannot equal both strings, so merging them into one condition joined by `||` adds exactly the same amount for every entry.

My plan has two small private helpers and three private per-event methods. `isRoomUser(String userId)` wraps the room-user id comparison. `hasFeatureCode(String featureCodes, String code)` splits on commas and reports whether any entry equals the code exactly. The per-event methods take over the bodies of the three heavy branches, so `onRoomEvent` shrinks to a flat dispatch table where every branch is one line. The tag strings, the "boardcast" status check and the forwarding calls for `rewardFree` and `giveFree` stay exactly as they are, because they are a protocol with the server.

I considered using `hasFeatureCode` inside `updateFreeFlowerState` as well, and I reject that. The cap loop counts entries, not presence. A duplicated "8" adds 10 twice. The 15/16 rule depends on which of the two codes appears first, and every later occurrence of the winning code adds another 5. Take "15,16,15": the first "15" adds 5 and sets `counted15`, the "16" is skipped, and the second "15" still passes its condition because `counted16` is false, so it adds 5 again, for 10 in total. A presence-based rewrite would give 5. The loop therefore stays a loop, and only the two identical branches are folded together. The existing comment's example of "8,15,16" giving 10 + 10 + 5 = 25 remains true. "8" adds 10 through the merged condition, "15" adds 5 and sets `counted15`, and "16" adds nothing.

For the anchor-gift decision I keep evaluation order and exception behaviour intact. The current code always evaluates both `getString("featureCodes")` and `getInt("wealthLevel")` on the sender, even when the "4" code already set `giveFree`. A missing `wealthLevel` therefore throws `JSONException` even for a sender with code "4". A short-circuiting `hasFeatureCode(...) || fromUser.getInt(...) >= 5` would swallow that case. So I compute both into locals first and then pass their `||` to `addFlyingFlower`. The self check returns early instead of wrapping the rest in an `if (!self)` block. That is equivalent, because nothing follows it in the branch.

`hasFeatureCode` keeps whole-entry matching, since the current loop uses `equals` on each split piece. A code list of "14,40" therefore does not count as containing "4", before and after. Splitting with `split(",")` is unchanged, so trailing empty entries are dropped as before. A list like "4," still yields a single "4" entry.

For the wealth-upgrade handler I keep the order of the `&&`. The room-user test comes first and the level comparison second, and the level is read from the JSON before either, as today. If I swapped the operands so the cheap level check ran first, a message with a level other than 5 and no `userId` would stop throwing. That is a behaviour change the task does not ask for.

One small difference is unavoidable in how the room-user comparison is written. Today the receiver `roomActivity.getRoomUser().getUserId()` is evaluated before the argument `dm...getString("userId")`. With `isRoomUser(fromUser.getString("userId"))` the JSON read happens first. This only changes which exception surfaces when both the room user and the JSON field are broken at once. Each event still throws in exactly the same set of situations, so I accept it for the cleaner call.

`updateFreeFlowerState` is called from both the gift-list handler and the wealth-upgrade handler, as before. The wealth handler still calls `setVip(true)` before recomputing. `updateFreeFlowerState` only ever turns VIP on, so the order of those two calls does not matter, but I keep it anyway.

A worked example: a `sendAnchorFreeGiftMsg` arrives whose `fromUser` has id "77", feature codes "3,4" and wealth level 2, and the room user's id is "12". Under the current lines, `self` is false, the loop finds "4" and breaks with `giveFree` true, the level check leaves it true, and `addFlyingFlower(true)` runs. Under the new lines, `isRoomUser("77")` is false, `hasFeatureCode("3,4", "4")` is true, `wealthy` is false, and `addFlyingFlower(true)` runs. The same sender with codes "3" and level 6 gives `addFlyingFlower(true)` through the level check in both versions. With codes "3" and level 4 it gives `false` in both. If the sender's id is "12", both versions skip the flower entirely.

Nothing callers see moves. `onRoomEvent`, `addMessage`, `enableFreeFlowers`, `hideSpacer`, `showSpacer`, `scrollToBottom`, `hideBackButton` and `showBackButton` keep their names and signatures. The mobile-live subclass overrides several of these, including `onRoomEvent`, and the new members are all private, so they can neither clash with nor be overridden by it. The subclass's override of `onRoomEvent` simply bypasses the parent logic as it does today. Every new private method that reads JSON declares `throws JSONException`, matching `onRoomEvent`'s own contract, so exceptions still propagate to the same caller.

I also move the explanatory comments along with the logic, so nothing goes stale. The note about skipping the current user's own messages and the "4 or wealth level 5" rule moves to the anchor-gift handler. The "only a 200 result" note moves to the gift-list handler. I add a short remark at the merged branch in the cap loop saying that codes 8 and 4 each add 10 per entry.

A test should pin down four things: the flower cap for "8,15,16" (25), "16,15" (15), "15,16,15" (20) and "4,8" (30), for a logged-in user in a playing room. It should check that `addFlyingFlower` receives true for codes "3,4" at level 2, false for "14,40" at level 4, and nothing at all for the room user's own message. It should check that a wealth upgrade to level 5 for the room user turns VIP on while level 6 does not. Finally, it should confirm that a `giftListAll` with code 500 leaves auto-send untouched.

@@ -78,6 +78,26 @@
         backToBottomButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the given id belongs to the current room user.
+     */
+    private boolean isRoomUser(String userId) {
+        return roomActivity.getRoomUser().getUserId().equals(userId);
+    }
+
+    /**
+     * True when the comma-separated feature codes contain the given code as a whole entry.
+     */
+    private static boolean hasFeatureCode(String featureCodes, String code) {
+        String[] features = featureCodes.split(",");
+        for (int i = 0; i < features.length; ++i) {
+            if (features[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Feature codes 15 and 16 each add a bonus only while the other one has not been counted.
     private void updateFreeFlowerState() {
         // The cap starts at 10 and is raised only for a logged-in user while the room is playing.
@@ -91,10 +111,8 @@
             boolean counted16 = false;
             String[] features = user.getFeatureCodes().split(",");
             for (int i = 0; i < features.length; ++i) {
-                if (features[i].equals("8")) {
-                    maxFlowers += 10;
-                }
-                if (features[i].equals("4")) {
+                // Codes 8 and 4 each add 10 for every entry.
+                if (features[i].equals("8") || features[i].equals("4")) {
                     maxFlowers += 10;
                 }
                 if (features[i].equals("15") && !counted16) {
@@ -112,6 +130,16 @@
         // VIP mode is only ever switched on here, never off.
         if (user.getVip() == 1 || user.getWealthLevel() >= 5) {
             freeFlowerView.setVip(true);
+        }
+    }
+
+    /**
+     * Only a 200 result updates auto-send and recomputes the flower limits.
+     */
+    private void handleGiftList(int code) {
+        if (code == 200) {
+            freeFlowerView.setAutoSend(roomActivity.isPlaying());
+            updateFreeFlowerState();
         }
     }
 
@@ -211,36 +239,38 @@
         } else if (tag.equals("giveFree")) {
             freeFlowerView.onSendResponse(tag, code, level, dm, status);
         } else if (tag.equals("giftListAll")) {
-            // Only a 200 result updates auto-send and recomputes the flower limits.
-            if (code == 200) {
-                freeFlowerView.setAutoSend(roomActivity.isPlaying());
-                updateFreeFlowerState();
-            }
+            handleGiftList(code);
         } else if (tag.equals("sendAnchorFreeGiftMsg")) {
-            // Messages sent by the current room user are skipped. For anyone else, giveFree is
-            // true if their feature codes contain "4" or their wealth level is 5 or more.
-            boolean self = roomActivity.getRoomUser().getUserId().equals(dm.getJSONObject("fromUser").getString("userId"));
-            if (!self) {
-                boolean giveFree = false;
-                String[] featureCodes = dm.getJSONObject("fromUser").getString("featureCodes").split(",");
-                for (int i = 0; i < featureCodes.length; ++i) {
-                    if (featureCodes[i].equals("4")) {
-                        giveFree = true;
-                        break;
-                    }
-                }
-                if (dm.getJSONObject("fromUser").getInt("wealthLevel") >= 5) {
-                    giveFree = true;
-                }
-                freeFlowerView.addFlyingFlower(giveFree);
-            }
+            handleAnchorFreeGift(dm);
         } else if (tag.equals("wealthLevelUpgradeMsg") && status.getString("type").equals("boardcast")) {
-            JSONObject user = dm.getJSONObject("user");
-            int level5 = user.getInt("wealthLevel");
-            if (roomActivity.getRoomUser().getUserId().equals(user.getString("userId")) && level5 == 5) {
-                freeFlowerView.setVip(true);
-                updateFreeFlowerState();
-            }
+            handleWealthUpgrade(dm);
+        }
+    }
+
+    /**
+     * Messages sent by the current room user are skipped. For anyone else, the flower is a free
+     * gift if their feature codes contain "4" or their wealth level is 5 or more. Both fields are
+     * always read.
+     */
+    private void handleAnchorFreeGift(JSONObject dm) throws JSONException {
+        JSONObject fromUser = dm.getJSONObject("fromUser");
+        if (isRoomUser(fromUser.getString("userId"))) {
+            return;
+        }
+        boolean hasFreeGiftFeature = hasFeatureCode(fromUser.getString("featureCodes"), "4");
+        boolean wealthy = fromUser.getInt("wealthLevel") >= 5;
+        freeFlowerView.addFlyingFlower(hasFreeGiftFeature || wealthy);
+    }
+
+    /**
+     * Switches on VIP mode when the current room user reaches wealth level 5.
+     */
+    private void handleWealthUpgrade(JSONObject dm) throws JSONException {
+        JSONObject user = dm.getJSONObject("user");
+        int wealthLevel = user.getInt("wealthLevel");
+        if (isRoomUser(user.getString("userId")) && wealthLevel == 5) {
+            freeFlowerView.setVip(true);
+            updateFreeFlowerState();
         }
     }
 
